Adding a shipment address and updating one both report loading, success and error through the same resultLiveData. An observer therefore cannot tell which of the two requests a state belongs to, and this gets worse when both are running at once. We want code that handles a state from resultLiveData to be able to find out from the view model whether an add or an update produced it and, for an update, which address id was sent. The states, their order and the error reporting must stay as they are, and existing observers must keep working unchanged.

Both updateShipmentAddress and addShipmentAddress write to the single private holder shipmentAddressResult, which is exposed as resultLiveData. Each sets Resource.loading() when it is called, then either Resource.success(it) or Resource.error(null) when the request ends. None of these writes carries anything about the request itself. The comment on the holder already admits that an observer cannot tell from the value alone whether an add or an update produced it.

The gap matters most for loading and error. A success at least carries a response, although nothing here says that the response identifies the kind of request. Resource.loading() has no argument, and Resource.error(null) looks identical in both methods. A screen that wants to show "could not save the new address" rather than "could not update this address" has to remember for itself what it asked for last, and that memory goes wrong as soon as two requests overlap.

Take a caller that calls addShipmentAddress and then updateShipmentAddress with addressId 12, where the add succeeds first and the update then fails. At present an observer sees loading, loading, success, error, and nothing tells it which request each state came from. With the new lines the sequence of states is the same, but the view model reports Add, Update(12), Add and Update(12) alongside them. The success is thus attributed to the add, even though the update was started later.

That example also settles where the request has to be recorded. Setting it only when a method is called would be simpler, but the add's success would then be labelled Update(12). The record has to change with every published state. I therefore put both assignments into one private function, publishShipmentAddressResult, and pass it the request that the surrounding method was called for. All six writes go through that function, so no state can be published without its label.

Inside that function the order matters. Setting a LiveData value calls active observers synchronously, so the request must be stored before the value. Otherwise an observer would read the label of the previous state. An observer that is inactive at the time later receives the latest value, and by then the property holds the request that belongs to that value. Because loading is set directly by the caller on the main thread and the results arrive through observeOn(schedulerProvider.ui()), both assignments happen together on one thread and need no locking.

I considered giving each operation its own LiveData. That would separate the two, but resultLiveData would still have to be fed for existing observers, and each state would then be delivered twice to a screen that watches both. Changing the element type of resultLiveData to a wrapper would break every present observer. A read-only property beside the existing LiveData leaves its type, values and order alone, and code that does not care can ignore it.

For the label I use a small sealed class instead of an enum or a boolean, because an update has an address id and an add does not. Update carries the addressId that was passed in, so two updates for addresses 7 and 9 can be told apart as well. Two requests for the same address remain indistinguishable, and so do two adds. That goes beyond what is needed here. The property is nullable and starts as null, because before the first call there is no request to name.

One case deserves care in observers. If an observer starts another request while it is handling a state, that call publishes loading immediately and the property moves on to the new request. Such an observer should read the property before it makes the call. The constructor keeps its four parameters, so the provider factory that creates CouponViewModel is unaffected, and onError still runs after the error state with the same arguments. The comments on the holder and at the top of the file should mention the new information.

A test should use a DelegatingApiService whose two responses can be completed by hand, and should record the property inside an observer of resultLiveData. The overlapping sequence above is the most valuable case, because it fails if the label is set only at the start of a call. A second case should let an update for address 12 fail and check that the observer reads Update(12) with the error state, and that onError is still called once. A third should check that the property is null before any request.

@@ -1,10 +1,10 @@
 /*
  * Sends add or update requests for a shipment address through the delegating API service and
- * publishes their loading, success or error state on one LiveData. Both calls run the request on
- * the io scheduler, deliver the result on the ui scheduler, and keep the subscription in the
- * injected CompositeDisposable. Failures also go to onError, which comes from BaseContract and is
- * delegated to the injected BaseActivity2. That activity is attached to this view model at
- * construction.
+ * publishes their loading, success or error state on one LiveData, together with the request that
+ * each state belongs to. Both calls run the request on the io scheduler, deliver the result on the
+ * ui scheduler, and keep the subscription in the injected CompositeDisposable. Failures also go to
+ * onError, which comes from BaseContract and is delegated to the injected BaseActivity2. That
+ * activity is attached to this view model at construction.
  */
 package app.course
 
@@ -31,28 +31,38 @@
 
     /**
      * Both requests write to this one holder, so an observer cannot tell from the value alone
-     * whether an add or an update produced it.
+     * whether an add or an update produced it. shipmentAddressRequest answers that.
      */
     private val shipmentAddressResult : MutableLiveData<Resource<ShipmentAddressResponseModel>> = MutableLiveData()
     val resultLiveData: LiveData<Resource<ShipmentAddressResponseModel>> = shipmentAddressResult
+
+    /**
+     * The request that the current value of resultLiveData belongs to, or null before the first
+     * request. An observer can read it while it handles a value, but should do so before it starts
+     * another request.
+     */
+    var shipmentAddressRequest: ShipmentAddressRequest? = null
+        private set
+
     init {
         base.attach(this)
     }
 
     fun updateShipmentAddress(addShipmentAddressModel: AddShipmentAddressModel, addressId: Int) {
+        val request = ShipmentAddressRequest.Update(addressId)
         // Loading is posted synchronously, before the subscription starts, so observers see it
         // ahead of any result; setting value this way must happen on the main thread.
-        shipmentAddressResult.value = Resource.loading()
+        publishShipmentAddressResult(request, Resource.loading())
         compositeDisposable.add(
             dataManager.updateShipmentAddress(dataManager.currentUserLoggedInMode, addressId, addShipmentAddressModel)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    shipmentAddressResult.value = Resource.success(it)
+                    publishShipmentAddressResult(request, Resource.success(it))
                 }, {
                     // The error state carries no payload; the throwable goes only to onError
                     // below.
-                    shipmentAddressResult.value = Resource.error(null)
+                    publishShipmentAddressResult(request, Resource.error(null))
                     // The safe cast hands onError null for any throwable that is not a
                     // RetrofitException.
                     onError(it as? RetrofitException, null, null)
@@ -65,18 +75,36 @@
      * address id.
      */
     fun addShipmentAddress(addShipmentAddressModel: AddShipmentAddressModel) {
-        shipmentAddressResult.value = Resource.loading()
+        val request = ShipmentAddressRequest.Add
+        publishShipmentAddressResult(request, Resource.loading())
         compositeDisposable.add(
             dataManager.addShipmentAddress(dataManager.currentUserLoggedInMode, addShipmentAddressModel)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    shipmentAddressResult.value = Resource.success(it)
+                    publishShipmentAddressResult(request, Resource.success(it))
                 }, {
-                    shipmentAddressResult.value = Resource.error(null)
+                    publishShipmentAddressResult(request, Resource.error(null))
                     onError(it as? RetrofitException, null, null)
                 })
         )
     }
 
+    private fun publishShipmentAddressResult(
+        request: ShipmentAddressRequest,
+        result: Resource<ShipmentAddressResponseModel>
+    ) {
+        // Setting the value calls active observers at once, so the request has to be stored first.
+        shipmentAddressRequest = request
+        shipmentAddressResult.value = result
+    }
+
+    /**
+     * Tells an add from an update; an update also names the address id that was sent.
+     */
+    sealed class ShipmentAddressRequest {
+        object Add : ShipmentAddressRequest()
+        data class Update(val addressId: Int) : ShipmentAddressRequest()
+    }
+
 }
